The terminal services information says only whether the current session is a terminal services session. On a machine where several people are connected at once, that does not show which session the installation ran in or which computer it was driven from, and support needs both to follow up a problem.

Let the information also carry the name of the session and the name of the client computer. Either may be unknown. When known, they must survive copying, count in comparisons and appear in the text form. Code that supplies neither must see no difference.

The class keeps one boolean about the session itself, isTerminalServicesSession_, next to a list of localized messages about what is wrong in the system. The boolean answers one question: is this a terminal services session or not. Once the answer is yes, the natural next questions are which session and from where, and the object has no place to put either answer.

That gap matters because of where the object goes. The log zipper fills it in, and it travels with the rest of the operating system data, so it is part of what someone reads after an installation has gone wrong. On a terminal server, a bare true describes every connected user equally well. Two installations started from two different desks produce equal objects and identical text today, although they are different situations.

The two facts worth adding are the session name and the client computer name. Windows usually provides both to a process as the environment variables SESSIONNAME and CLIENTNAME, so a caller can obtain them cheaply. A session name looks like Console or RDP-Tcp#3. I do not want this class to read the environment itself: it is a plain holder filled through setters, and it is also filled from saved data, where the environment of the reading machine would be the wrong source.

I considered replacing the boolean with something derived from the session name, treating every name other than Console as remote. I reject that. The flag already has callers that set and read it, and deriving it would let a missing or unusual name override a value that was determined some other way. The names are therefore additional detail beside the flag, and neither one influences the other.

Putting the names into the message list would avoid new members altogether, but that list is documented as naming what is wrong in the system. A session name is not a fault, and the panel that shows this information reads that list as validation results. Separate properties keep the meaning of the list intact.

Both properties are strings that start as null, and null means not known. I prefer that to an empty string because it matches how the list already starts, and because System.getenv returns null for a variable that is not set, so a caller can hand the result straight over. The setters store what they receive, without trimming or rejecting anything, as the existing setters do. An empty string is thus a value in its own right and differs from null.

The comment at the top of the file sets a rule I have to follow: hashCode is built from toString, so a new field must go into both toString and equals. If I extended only equals, unequal objects would merely share a hash, which is legal but wasteful. If I extended only toString, two objects could be equal and still hash differently, which breaks hash-based collections. Both methods therefore take both names, and hashCode needs no change of its own.

The text form needs some care, since its output also determines the hash. Always printing both names would turn every existing string into one with two extra null entries, and it would falsify the comment that spells out what a fresh object prints. I print a name only when it is not null. A small private method does this, so the condition is written once and not twice. Equal objects have the same names set, so they still take the same path through it.

Take an object with the flag true, session name RDP-Tcp#3, client name FRONTDESK and a null list. Today only the flag can be stored, so after the class entry the text reads ",isTerminalServicesSession=true,validateTerminalServices=null]". With the new properties it reads ",isTerminalServicesSession=true,sessionName=RDP-Tcp#3,clientName=FRONTDESK,validateTerminalServices=null]". A second object that differs only in having RDP-Tcp#7 as its session name cannot be told apart from the first today; with the names in place, equals returns false for the pair.

Now take an object on which neither name is set, with the flag false and the list null. The private method appends nothing in either call, so the text still ends in ",isTerminalServicesSession=false,validateTerminalServices=null]" and the hash is the same as before. In equals, both names compare null with null, which counts as a match, so the result again depends only on the flag and the list. Existing callers are in exactly this position.

For the comparison I use java.util.Objects.equals. It accepts null on either side and is meant for exactly this kind of value. The project's own EqualsHelper stays where it is, on the localization list. I have only its use with that type to go by here, and plain strings do not need a project helper. The class does need one new import for this, and the standard method requires Java 7 or later, which the build probably satisfies but which is worth confirming.

clone has to carry the names across, otherwise a copy would compare unequal to its source as soon as a name was set. Strings are immutable, so passing the reference is enough and CloneHelper has no part in it; only the list needs that treatment. I read the names through their getters into locals and set them on the result, as the method already does with the flag.

Some comments need attention too. The opening comment speaks of two facts that both start empty, and the one in equals says both fields must match; neither would be true any longer. I also want the class description to state that the names are optional and what null means, because a reader who sees the flag true and no session name should not take that for a contradiction. As for saved data, the writer stores the flag and the list, so the names will probably not survive saving until the reader and writer are taught about them. That is a separate decision about the stored format, and I leave it alone.

A test should pin down four things. A fresh object returns null for both names and prints the text given in the existing comment. A copy of an object with both names set equals its source and has the same hash. Changing either name alone makes two otherwise equal objects unequal, including the case of null against a value in both directions. Finally, with only the client name set, the text contains the clientName entry and no sessionName entry, which shows that the two are handled independently.

@@ -1,12 +1,15 @@
 /*
- * Holds two facts about a Windows terminal services session: a flag saying whether the current
- * session is one, and a list of localization messages naming what is wrong in the system. Both
- * start empty (false and null) and are filled through the setters. clone, equals and toString each
+ * Holds facts about a Windows terminal services session: a flag saying whether the current session
+ * is one, the name of that session, the name of the client computer it is used from, and a list of
+ * localization messages naming what is wrong in the system. The flag starts false and the rest
+ * start null, and all are filled through the setters. clone, equals and toString each
  * read the fields through the getters. hashCode is built from toString, so any new field must be
  * added to toString as well as to equals to keep the two in step.
  */
 package com.zaldetra.install.utility.platform.windows.terminalservices;
 
+import java.util.Objects;
+
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
@@ -14,6 +17,9 @@
 
 /**
  * Contains information about Microsoft Windows terminal services.
+ *
+ * The session name and the client name are optional details. Each is null when it is not known,
+ * whatever the isTerminalServicesSession flag says.
  */
 public class TerminalServicesInformation
     implements
@@ -26,6 +32,12 @@
     /** Indicates whether this is a terminal services session. */
     private boolean isTerminalServicesSession_ = false;
 
+    /** Contains the name of the session, such as "RDP-Tcp#3", or null if it is not known. */
+    private String sessionName_ = null;
+
+    /** Contains the name of the client computer, or null if it is not known. */
+    private String clientName_ = null;
+
     /** Contains localized values that map back to what is wrong in the system. */
     private LocalizationList validateTerminalServices_ = null;
     
@@ -54,6 +66,46 @@
     }
 
     /**
+     * Retrieves the name of the session.
+     *
+     * @return The session name, or null if it is not known.
+     */
+    public String getSessionName()
+    {
+        return sessionName_;
+    }
+
+    /**
+     * Sets the name of the session.
+     *
+     * @param sessionName The session name, or null if it is not known.
+     */
+    public void setSessionName(String sessionName)
+    {
+        sessionName_ = sessionName;
+    }
+
+    /**
+     * Retrieves the name of the client computer the session is used from.
+     *
+     * @return The client name, or null if it is not known.
+     */
+    public String getClientName()
+    {
+        return clientName_;
+    }
+
+    /**
+     * Sets the name of the client computer the session is used from.
+     *
+     * @param clientName The client name, or null if it is not known.
+     */
+    public void setClientName(String clientName)
+    {
+        clientName_ = clientName;
+    }
+
+    /**
      * Retrieves the terminal services errors.
      *
      * @return The terminal services errors.
@@ -81,6 +133,8 @@
     public TerminalServicesInformation clone()
     {
         boolean isTerminalServicesSession = getIsTerminalServicesSession();
+        String sessionName = getSessionName();
+        String clientName = getClientName();
         // Unlike the getter and setter, clone passes the list through CloneHelper.nullableClone
         // rather than sharing the reference.
         LocalizationList validateTerminalServices =
@@ -88,6 +142,8 @@
         TerminalServicesInformation result = new TerminalServicesInformation();
 
         result.setIsTerminalServicesSession(isTerminalServicesSession);
+        result.setSessionName(sessionName);
+        result.setClientName(clientName);
         result.setValidateTerminalServices(validateTerminalServices);
 
         return result;
@@ -106,12 +162,17 @@
             boolean isSession = getIsTerminalServicesSession();
             boolean otherIsSession = inst.getIsTerminalServicesSession();
 
+            // A name that is not known matches only another name that is not known.
+            boolean sameNames = Objects.equals(getSessionName(), inst.getSessionName())
+                && Objects.equals(getClientName(), inst.getClientName());
+
             LocalizationList validate = getValidateTerminalServices();
             LocalizationList otherValidate = inst.getValidateTerminalServices();
             
-            // Both fields must match; the lists are compared through EqualsHelper.nullableEquals,
+            // All fields must match; the lists are compared through EqualsHelper.nullableEquals,
             // which takes the place of a plain equals call because either side may be null.
             if ((isSession == otherIsSession) //
+                && sameNames //
                 && (EqualsHelper.nullableEquals(validate, otherValidate)))
             {
                 result = true;
@@ -138,6 +199,8 @@
 
         result.append("class=" + getClass().getName());
         result.append(",isTerminalServicesSession=" + getIsTerminalServicesSession());
+        appendIfKnown(result, "sessionName", getSessionName());
+        appendIfKnown(result, "clientName", getClientName());
         // A fresh object prints as
         // [class=com.zaldetra.install.utility.platform.windows.terminalservices.TerminalServicesInformation,isTerminalServicesSession=false,validateTerminalServices=null],
         // since string concatenation renders a null list as "null".
@@ -147,4 +210,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends a named value to the string form, or nothing if the value is not known.
+     *
+     * @param result The string form being built.
+     * @param name The name to print before the value.
+     * @param value The value, or null if it is not known.
+     */
+    private static void appendIfKnown(StringBuilder result, String name, String value)
+    {
+        if (value != null)
+        {
+            result.append("," + name + "=" + value);
+        }
+    }
 }
